ToStringHelper has primitive overloads of add only for int, long and double. A char argument widens to int and prints as its code, so 'a' shows as 97. A float widens to double and prints as 0.10000000149011612 instead of 0.1. Characters, floats and booleans should print as written.

Today `add` has primitive overloads only for double, int and long, plus one for Object. Java overload resolution tries widening before boxing. So `add("c", 'a')` picks `add(String, int)`, and `String.valueOf` then renders 97. `add("f", 0.1f)` picks `add(String, double)`, and the float's exact binary value prints as 0.10000000149011612. A boolean boxes to `add(String, Object)` and lands in an ordinary holder. It still prints correctly, because a Boolean is never null and `isEmpty` returns false for it. Only the char and float cases give wrong-looking output.

The fix follows the pattern the numeric overloads already use. I add `add(String, char)`, `add(String, float)` and `add(String, boolean)`, each calling `addUnconditionalHolder(str, String.valueOf(value))`. Boxing at the call site would pick `add(String, Object)` and print correctly, but it puts the value in an ordinary holder rather than an unconditional one. A per-type check in `toString` could not recover the original type either, since the value is already an int or double string by then. The boolean overload makes primitives consistent: booleans become unconditional like the numbers, with no visible change in output.

Resolution for existing calls stays put. byte and short arguments still choose the int overload, because int is more specific than float or double. A long argument still chooses the long overload, because long is a subtype of float in primitive widening. Only calls that pass a char or a float change what they print. The comment above the numeric overloads says "Numeric values" go into unconditional holders. It needs widening to cover chars and booleans as well.

Two examples show the difference. `toStringHelper("X").add("c", 'a')` gives `String{c=97}` now and `String{c=a}` after the change. `add("f", 0.1f)` gives `String{f=0.10000000149011612}` now and `String{f=0.1}` after. A test should pin down both cases, check that `add("b", false)` prints `b=false`, and check that these entries still appear when `omitNullValues` or `omitEmptyValues` is set.

@@ -65,8 +65,8 @@
         }
 
         /**
-         * Numeric values go into unconditional holders, so they print even when the omission flags
-         * are set.
+         * Primitive values (numbers, chars and booleans) go into unconditional holders, so they
+         * print even when the omission flags are set.
          */
         public ToStringHelper add(String str, double value) {
             return addUnconditionalHolder(str, String.valueOf(value));
@@ -127,6 +127,20 @@
             return addHolder(str, obj);
         }
 
+        public ToStringHelper add(String str, boolean value) {
+            return addUnconditionalHolder(str, String.valueOf(value));
+        }
+
+        // Without this overload a char widens to int and prints as its code.
+        public ToStringHelper add(String str, char value) {
+            return addUnconditionalHolder(str, String.valueOf(value));
+        }
+
+        // Without this overload a float widens to double and prints with double's extra digits.
+        public ToStringHelper add(String str, float value) {
+            return addUnconditionalHolder(str, String.valueOf(value));
+        }
+
         public final ValueHolder addHolder() {
             ValueHolder valueHolder = new ValueHolder();
             // Linking at the tail and then advancing c keeps insertion order.
